Every video window currently shares one listener list with all the others. When two windows are on screen, as in the in-call screen with its two remote/preview pairs, each window's listener is told about surfaces that belong to the other window and has to work out which window fired. A listener also stays registered after its window is gone, so new windows keep adding to the same list.

Each window should notify only the listeners registered on it, and those listeners should go away with the window. A listener that removes itself during a callback must no longer cause the next listener to miss that event.

Today the class keeps a single static ArrayList of SurfaceListener objects and one static VideoWindowListener adapter. Every constructor passes that adapter to the superclass and appends its own listener to the static list. When any window reports a surface event, the adapter loops over the whole static list and calls every listener. It passes the reporting window, cast to ListenableVideoWindow, as the first argument. The comments say this openly: one list serves all windows, and a listener added through any window stays registered until removeListener drops it.

That design works against how the class is used. The in-call activity builds two windows, windowOne with windowListenerOne and windowTwo with windowListenerTwo. Take the rendering surface of windowOne becoming ready. Right now the adapter calls windowListenerOne.onRenderingSurfaceReady(windowOne, surface) and then windowListenerTwo.onRenderingSurfaceReady(windowOne, surface). The second listener was written for the other window. It either has to compare the window argument or it acts on a surface it does not own. After the rework, only windowListenerOne hears that event. The activity's addVideoListener and removeVideoListener helpers already call v.addListener(listener) and v.removeListener(listener) on a specific window, so a per-window scope is what those call sites assume.

The static list also never shrinks on its own. Each constructor call appends, and the anonymous listeners in the activity probably hold a reference to the activity. If the activity is recreated and builds fresh windows, the old listeners stay in the list and keep being called, and the old activity cannot be collected. A list owned by each window is released together with that window.

The adapter can stay static and shared. That matters because super(...) must be the first call in the constructor, so no instance can hand over an adapter that captures this. The adapter already gets the reporting window as vw and already casts it to ListenableVideoWindow. So it can dispatch to that window's own listeners. The list becomes a private final instance field, and each of the four adapter methods fetches the list from the window it was given. I keep the cast. The adapter is private and only ever passed from this class's constructor, so vw is always a ListenableVideoWindow.

A second option would be to keep the static list and filter by window, for example a map from window to listeners. That keeps the global lifetime problem and adds lookups, so I prefer the instance field.

There is a subtle ordering case. Instance field initializers run only after super(...) returns. If the superclass constructor fired an event synchronously, the adapter would find the instance field still null. Surface callbacks probably arrive later, from the surface holder, but the cost of handling it is one check. The helper that hands out the listeners returns an empty list when the field is still null, so such an early event reaches nobody and does not crash. Under the old code that event would have gone to every listener registered by earlier windows, which was never right either.

I also want to fix the loop shape while I am rewriting the dispatch. The current loops index with i < listeners.size() over the live list. Take a list [A, B] where A calls removeListener(A) inside its callback. At i = 0 A runs and the list becomes [B]. Then i becomes 1, which is not less than the new size of 1, so B never hears the event. A listener that adds another listener during a callback would make the new one hear the current event. The fix is for the adapter to iterate over a copy of the window's list taken when dispatch starts. With [A, B] and the same self-removal, both A and B receive the event, and only B remains for the next one.

That copy has consequences a caller can notice, so the comments have to say them. A listener removed during dispatch still hears the event in progress if it had not been reached yet, and one added during dispatch hears only later events. The isEmpty checks in the adapter become pointless, because iterating an empty copy does nothing, so they go.

The public surface stays the same. The SurfaceListener interface, the constructor signature, addListener and removeListener keep their names and parameters. The constructor still appends the given listener directly, so passing null behaves as before. addListener still ignores null and still allows duplicates. removeListener still removes only the first occurrence, now from the window's own list. Callers that register and unregister on the same window see no change except that they stop hearing other windows. The file header, the field comment and the constructor comment describe the shared list, and the adapter comment describes the isEmpty checks, so each is rewritten. The addListener and removeListener comments gain a sentence about scope and about changes made during a callback.

A test should build two windows, each with its own listener, and fire the adapter's events for one window. Only that window's listener should be called, and it should receive that window as the first argument. A second case registers two listeners on one window, where the first removes itself in onPreviewSurfaceDestroyed. Both should be called for that event and only the second for a repeat. A third checks that a listener added during a callback is not called for that same event but is called for the next one.

Thread safety is outside this change. The old static list was not synchronized either, and surface callbacks probably arrive on the main thread, as the activity's registrations likely do.

@@ -1,9 +1,9 @@
 /*
  * Lets any number of listeners hear when a video window's rendering or preview surface becomes
  * ready or is destroyed. Every instance hands the same static VideoWindowListener to the
- * superclass. That adapter forwards each of the four events, in list order, to a static list
- * shared by all instances. Listeners therefore receive events from every window, and the window
- * that raised an event is passed along as the first argument.
+ * superclass. That adapter looks up the window that raised an event and forwards each of the four
+ * events, in list order, to that window's own listeners only. The window that raised an event is
+ * still passed along as the first argument.
  */
 package us.talnevel.mediastream.video;
 
@@ -31,52 +31,49 @@
     }
     
     /**
-     * Because the list is static, one list serves all windows, and a listener added through any
-     * window stays registered until removeListener drops it.
+     * Each window keeps its own list, so a listener hears only the window it was registered
+     * with, and the list goes away together with the window.
      */
-    private static ArrayList<SurfaceListener> listeners = new ArrayList<SurfaceListener>();
+    private final ArrayList<SurfaceListener> listeners = new ArrayList<SurfaceListener>();
     
     /**
-     * The isEmpty checks only skip the loops. Each method casts the reporting window to
-     * ListenableVideoWindow, so the window it is given must be of that type.
+     * The one shared adapter hands each event only to the listeners of the window that raised it.
+     * Each method casts the reporting window to ListenableVideoWindow, so the window it is given
+     * must be of that type.
      */
     private static AndroidVideoWindowImpl.VideoWindowListener surfaceListener = new AndroidVideoWindowImpl.VideoWindowListener() {
         public void onVideoRenderingSurfaceReady(AndroidVideoWindowImpl vw, SurfaceView surface) {
-            if (!listeners.isEmpty()) {
-                for (int i = 0; i < listeners.size(); i++) {                
-                    listeners.get(i).onRenderingSurfaceReady((ListenableVideoWindow)vw, surface);
-                }
+            ListenableVideoWindow window = (ListenableVideoWindow)vw;
+            for (SurfaceListener listener : window.snapshotListeners()) {
+                listener.onRenderingSurfaceReady(window, surface);
             }
         }
 
         public void onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl vw) {
-            if (!listeners.isEmpty()) {
-                for (int i = 0; i < listeners.size(); i++) {                
-                    listeners.get(i).onRenderingSurfaceDestroyed((ListenableVideoWindow)vw);
-                }
+            ListenableVideoWindow window = (ListenableVideoWindow)vw;
+            for (SurfaceListener listener : window.snapshotListeners()) {
+                listener.onRenderingSurfaceDestroyed(window);
             }
         }
 
         public void onVideoPreviewSurfaceReady(AndroidVideoWindowImpl vw, SurfaceView surface) {
-            if (!listeners.isEmpty()) {
-                for (int i = 0; i < listeners.size(); i++) {                
-                    listeners.get(i).onPreviewSurfaceReady((ListenableVideoWindow)vw, surface);
-                }
+            ListenableVideoWindow window = (ListenableVideoWindow)vw;
+            for (SurfaceListener listener : window.snapshotListeners()) {
+                listener.onPreviewSurfaceReady(window, surface);
             }
         }
 
         public void onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl vw) {
-            if (!listeners.isEmpty()) {
-                for (int i = 0; i < listeners.size(); i++) {                
-                    listeners.get(i).onPreviewSurfaceDestroyed((ListenableVideoWindow)vw);
-                }
+            ListenableVideoWindow window = (ListenableVideoWindow)vw;
+            for (SurfaceListener listener : window.snapshotListeners()) {
+                listener.onPreviewSurfaceDestroyed(window);
             }
         }
     };
     
     /**
-     * The shared adapter goes to the superclass first, and then the given listener joins the
-     * shared list.
+     * The shared adapter goes to the superclass first, and then the given listener joins this
+     * window's own list.
      */
     public ListenableVideoWindow(SurfaceView renderingSurface, SurfaceView previewSurface, SurfaceListener listener) {
         super(renderingSurface, previewSurface, surfaceListener);
@@ -84,7 +81,8 @@
     }
     
     /**
-     * Null is ignored, and a listener added twice receives each event twice.
+     * Null is ignored, and a listener added twice receives each event twice. The listener hears
+     * only this window. One added while an event is being handed out hears only later events.
      */
     public void addListener(SurfaceListener listener) {
         if (listener != null) {
@@ -93,7 +91,9 @@
     }
     
     /**
-     * Only the first occurrence is removed, so a listener added twice needs two calls.
+     * Only the first occurrence is removed from this window's list, so a listener added twice
+     * needs two calls. One removed while an event is being handed out still hears that event if
+     * it had not been reached yet.
      */
     public void removeListener(SurfaceListener listener) {
         if (!listeners.isEmpty()) {
@@ -103,4 +103,16 @@
         }
     }
 
+    /**
+     * Copies this window's listeners so that listeners may add or remove listeners while an event
+     * is being handed out without any of them being skipped. Before the window has finished
+     * construction the list does not exist yet, and no listener hears the event.
+     */
+    private ArrayList<SurfaceListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<SurfaceListener>();
+        }
+        return new ArrayList<SurfaceListener>(listeners);
+    }
+
 }
